A comment row reports the list position it had when it was last bound. If other comments are inserted or removed above it and the row is not bound again, a like, reply or long press hands the listener the right comment with the wrong position. Those actions should report where the row is now, and a row that no longer has a place in the list should not report them at all. Tap handling should be set up once per row, not rebuilt on every bind. The overlong bind method should be broken into readable sections, with the display unchanged.

bindComment does two different jobs in one long body. It fills the avatar, place, nickname, age or sex mark, time, text and like state, and it also builds new click handlers for the like area, the avatar and the row, plus a long-press handler. Each of the positional handlers closes over the comment and position parameters. The comment above the like handler gives the reason: handlers are replaced on every bind so that a recycled row reports what it currently shows.

That reasoning holds for recycling, because recycling always goes through a bind. It does not hold for movement. When a RecyclerView adapter announces a single insertion or removal, the rows that merely shift are moved without being bound again. The captured int then describes a place the row has already left, while the captured comment is still right, so the listener receives a pair that does not match.

Take a comment bound with position 2, and suppose one item is then inserted at index 0 through notifyItemInserted. The row now sits at 3 and nothing rebinds it. Under the present lines a tap on the like area calls onCommentLikeClick with that comment and 2. If the listener uses the number to refresh a row, which it probably does, it refreshes the neighbour. After the change the same tap reports 3. If nothing has moved, both versions report 2.

The cure is to stop treating the position as a constant. The row remembers its listener, its comment and the position it was given, and the handlers work out the answer when they fire. Once they read fields, there is no reason to recreate them on each bind, so I install them from the constructor. That saves three SafeClickListener objects and a capturing lambda per bind while scrolling, though correctness is the main reason.

The obvious shortcut is to pass getAdapterPosition() straight to the listener. I prefer not to, because bindComment accepts position as a parameter and its meaning belongs to the caller. PostDetailAdapter passes its own position variable, which is probably the adapter position, but the method does not promise that. If it were an index into the comments after a header, substituting the adapter position would quietly change what the listener gets.

So I also record the adapter position at bind time and report the given position plus the distance the row has moved since. Suppose the caller passes 4 for a row at adapter position 5, and two rows above it are removed. The row is then at 3, and the reported value is 4 + 3 - 5, which is 2. When both numbers start equal, the sum simply gives the current adapter position. Either way, an unmoved row reports exactly what it was handed.

Two cases have no current position. The first is a holder bound outside a RecyclerView, as a small test might do. There getAdapterPosition() already gives NO_POSITION at bind time, so I fall back to the position passed in, which is what such a caller gets today. Without that fallback, a direct bind followed by a tap would go silent.

The second is a row that had a position and lost it, for instance one that has been removed but is still fading out, or one touched between a full refresh and the next layout. Today it reports the old number, which may already belong to another comment. I make the like, reply and long-press handlers stay silent in that state. This is a deliberate difference: a tap in that short window does nothing, which I think is better than acting on the wrong row. The avatar tap carries no position, so it keeps reporting the user regardless.

The early returns need care. When the comment or its author is null, bindComment leaves the views alone, so the row still displays the earlier comment. I assign the remembered state only after both checks, so the taps go on reporting that same earlier comment, as they do now. The javadoc should say so, since the state is now explicit. A row whose very first bind returns early has a null listener field, and the existing style of null guard covers it. The listener and comment are always set together, so the comment needs no guard of its own.

One consequence of long-lived handlers has to be checked. SafeClickListener probably ignores taps that follow each other too quickly, and it probably keeps the time of the last tap in the instance. Today a rebind replaces the instance and would reset that memory, so a second tap right after a like-triggered refresh could slip through. With one instance per view the spacing would survive the refresh. That fits the purpose of such a class, but it also means a quick tap after recycling could be ignored for the same interval.

With the handlers gone from bindComment, what remains is a series of independent display steps, and I give each its own private method: avatar, place, nickname, age or sex, time, text, like count and like icon. They run in the order they run in now. Most statements stay where they are and only gain method boundaries, which keeps the rewrite easy to check against present behaviour. The place step can take the PlaceBean directly, since it needs nothing else from the author.

I considered splitting the handlers into a separate class holding the bound state, but that would only move four fields away from the views they describe. I also considered asking the adapter to rebind every shifted row. That spreads the burden to whoever changes the list, costs an avatar load per row, and fails again the first time someone forgets. The holder already knows where it is, so it is the right place to answer.

The long press still returns false, so the framework is told that the event is not consumed, just as before. I leave that alone, because changing it would alter which events follow a long press and has nothing to do with positions. The public fields and the signatures of the constructor and bindComment also stay as they are, so the adapter compiles unchanged.

A test should bind a row in a real RecyclerView, insert one item above it with notifyItemInserted, let layout finish, and check that like, reply and long press each report the original comment with its position raised by one. A second should use a passed position that differs from the adapter position and check that the difference survives a move. Others should cover a removed row staying silent for the positional actions, a directly bound holder reporting the passed value, and a recycled row reporting its newer comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment to a list row: the author's avatar, nickname, place, an age badge or sex icon,
  * relative time, text with an optional greyed reply prefix, and a like count and icon. The
- * constructor looks up each child view once. bindComment then fills them on every bind and
- * reinstalls the click handlers, so each handler captures the current comment and position. Taps
+ * constructor looks up each child view once and installs the click handlers once. bindComment
+ * remembers what the row shows and fills the views section by section. The handlers read that
+ * remembered state when they fire, so they stay right when the row moves in the list. Taps
  * on the like area, avatar and row, and a long press on the row, are reported to
  * PostDetailAdapter.CommentListener, each guarded against a null listener.
  */
@@ -44,6 +45,14 @@
     public TextView timeView;
     public TextView contentView;
 
+    // What the row shows now, read by the handlers when they fire. A bind that returns early
+    // leaves these as they were, just like the views.
+    private PostDetailAdapter.CommentListener boundListener;
+    private Comment boundComment;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // Where the adapter had this row at bind time. NO_POSITION when bound outside a RecyclerView.
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -58,12 +67,15 @@
         likeIcon = itemView.findViewById(R.id.item_comment_like_iv);
         timeView = itemView.findViewById(R.id.item_comment_time_tv);
         contentView = itemView.findViewById(R.id.item_comment_content_tv);
+
+        installHandlers();
     }
 
 
     /**
      * Returns without touching any view when the comment or its author is null, so a recycled row
-     * keeps whatever the previous bind left in it.
+     * keeps whatever the previous bind left in it, and its taps keep reporting that earlier
+     * comment.
      */
     public void bindComment(Context context, PostDetailAdapter.CommentListener listener, Comment comment, int position) {
 
@@ -75,13 +87,30 @@
             return;
         }
 
+        boundListener = listener;
+        boundComment = comment;
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+
+        bindAvatar(context, fromBean);
+        bindPlace(fromBean.getPlace());
+        bindNickname(fromBean);
+        bindAgeOrSex(fromBean);
+        bindTime(context, comment);
+        bindText(context, comment);
+        bindLikeCount(comment);
+        bindLikeIcon(comment);
+    }
+
+    private void bindAvatar(Context context, FromBean fromBean) {
         //头像
         Glide.with(context).load(fromBean.getAvatar())
                 .placeholder(R.drawable.icon_user_default_avatar)
                 .centerCrop().dontAnimate()
                 .into(this.avatarView);
-
-        PlaceBean place = fromBean.getPlace();
+    }
+
+    private void bindPlace(PlaceBean place) {
         //地区
         if (place != null) {
             locationView.setVisibility(View.VISIBLE);
@@ -91,9 +120,13 @@
         } else {
             locationView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindNickname(FromBean fromBean) {
         nicknameView.setText(fromBean.getName());
+    }
+
+    private void bindAgeOrSex(FromBean fromBean) {
         //性别，年龄
         if (fromBean.getAge() != 0) {
             // A non-zero age shows the number and hides the icon. Sex 1 and 2 pick the background
@@ -128,7 +161,13 @@
                 ageIconView.setImageDrawable(null);
             }
         }
+    }
+
+    private void bindTime(Context context, Comment comment) {
         timeView.setText(TimeFormatUtil.getRelativeTime(comment.getCtime(), context));
+    }
+
+    private void bindText(Context context, Comment comment) {
         //回复某个人
         FromBean to = comment.getTo();
         if (to != null) {
@@ -142,7 +181,9 @@
         } else {
             contentView.setText(comment.getText());
         }
-
+    }
+
+    private void bindLikeCount(Comment comment) {
         //赞的数量
         int likeCount = comment.getLike_count();
         // A zero or negative count clears and hides the number, so only the icon shows.
@@ -153,47 +194,70 @@
             likeCountView.setText(String.valueOf(likeCount));
             likeCountView.setVisibility(View.VISIBLE);
         }
-
-        // Handlers are replaced on every bind so a recycled row reports the comment and position
-        // it currently shows.
+    }
+
+    private void bindLikeIcon(Comment comment) {
+        if (UserSession.getInstance().isTrueValue(comment.getIs_like())) {
+            likeIcon.setImageResource(R.drawable.icon_dynamic_like);
+        } else {
+            likeIcon.setImageResource(R.drawable.icon_dynamic_unlike);
+        }
+    }
+
+    /**
+     * Runs once per row. Each handler reads the bound fields when it fires, so a recycled row
+     * reports the comment it currently shows and a row that has moved reports its new position.
+     */
+    private void installHandlers() {
         likeLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (listener != null) {
-                    listener.onCommentLikeClick(comment, position);
+                int position = currentPosition();
+                if (boundListener != null && position != RecyclerView.NO_POSITION) {
+                    boundListener.onCommentLikeClick(boundComment, position);
                 }
             }
         });
-        if (UserSession.getInstance().isTrueValue(comment.getIs_like())) {
-            likeIcon.setImageResource(R.drawable.icon_dynamic_like);
-        } else {
-            likeIcon.setImageResource(R.drawable.icon_dynamic_unlike);
-        }
-
-        itemView.setOnLongClickListener(v -> onCommentLongClick(listener, comment, position, v));
-
         avatarView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (listener != null) {
-                    listener.onUserClick(comment.getUser_id(), null);
+                if (boundListener != null) {
+                    boundListener.onUserClick(boundComment.getUser_id(), null);
                 }
             }
         });
         itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (listener != null) {
-                    listener.onCommentReply(comment, position);
+                int position = currentPosition();
+                if (boundListener != null && position != RecyclerView.NO_POSITION) {
+                    boundListener.onCommentReply(boundComment, position);
                 }
             }
         });
-
-    }
-
-    private static boolean onCommentLongClick(PostDetailAdapter.CommentListener listener, Comment comment, int position, View v) {
-        if (listener != null) {
-            listener.onCommentLongPress(comment, position);
+        itemView.setOnLongClickListener(v -> onCommentLongClick());
+    }
+
+    /**
+     * The position given to bindComment, shifted by however far the row has moved since. For
+     * example, a row bound with 2 reports 3 after one insertion above it. NO_POSITION means the
+     * row has lost its place in the list, for instance because it was removed.
+     */
+    private int currentPosition() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    private boolean onCommentLongClick() {
+        int position = currentPosition();
+        if (boundListener != null && position != RecyclerView.NO_POSITION) {
+            boundListener.onCommentLongPress(boundComment, position);
         }
         // Returning false reports the long click to the framework as not consumed.
         return false;
